The banner filter in the wrapper is harder to read than it needs to be. Each entry is fetched from the array three times, the banner's country field sits in a variable named `userCountry`, and the country test is buried inside the loop with both sides lower-cased on every pass. The matching should read as one clear rule, with exactly the same banners selected as today.

In `parse_banner_tokens`, each loop pass calls `services.getJSONObject(i)` up to three times: once to read `ad_show_status`, once to read `country`, and once to add the entry to `Banner_SERVICES`. The local variable `userCountry` actually holds the banner's own `country` field, while the real user country comes from `AppConfigs.USER_COUNTRY`. That name invites misreading. The condition also calls `toLowerCase()` on the field twice and lower-cases `AppConfigs.USER_COUNTRY` on every pass, although that value is the same for the whole parse. `shouldParseServices` adds little: it is two `if` statements and a `return false` that together form a single boolean expression.

I plan to collapse `shouldParseServices` into one `return` of two `equals` checks joined by `||`. Next to it I will put a small static predicate that takes the banner's country field and an already lower-cased user country and applies the existing rule. The comment explaining the substring test moves with the predicate, because that is where the rule will live. The loop will read `AppConfigs.USER_COUNTRY.toLowerCase()` once before iterating, hold each entry in a local `service`, and join the status check and the country check with `&&`. A simpler option would be to keep everything inline and only rename the variable. That still leaves the repeated lookups and the nested `if`, and the country rule deserves a name because it is the part most likely to be questioned later.

Behaviour must not change. I keep the default-locale `toLowerCase()` rather than switching to `Locale.ROOT` as `parse_limit_locations` does, because changing that could alter matches on devices with unusual locales. The test stays a `contains` check, not an equality check. Because `&&` short-circuits, `getString("country")` is still read only for entries whose status is `enable` or `random`. A disabled entry with no `country` key therefore still does not throw, and an enabled one without it still aborts the parse, leaving the entries collected so far. `JSONArray.getJSONObject` returns the stored instance, so the list holds the same objects as before. Reading the user country once is probably slightly more consistent, since the lookup callback may update `AppConfigs.USER_COUNTRY` from another thread while the loop runs.

Two examples show the results. An entry `{"ad_show_status":"random","country":"US,GB"}` with user country "GB" gives "us,gb".contains("gb"), so it is kept, both before and after the refactor. An entry `{"ad_show_status":"disable","country":"all"}` is skipped in both versions without its country being consulted. One quirk also survives unchanged: if `AppConfigs.USER_COUNTRY` is empty, `contains("")` is true, so every enabled banner matches.

`Banner_SERVICES`, `getBanners` and the constructor keep their names and behaviour, so the home screen's loop over `getBanners()` and the reflective field lookup in the test host still work. A test should feed a mixed array of enable, random and disable entries with fields such as "all", "US,GB" and "FR", and check which entries end up in `getBanners()` and in what order. It should also check that `getBanners()` returns null when nothing matches.

@@ -42,9 +42,14 @@
     }
 
     private static boolean shouldParseServices(String checker){
-        if(checker.equals("enable")){ return true; }
-        if(checker.equals("random")){ return true; }
-        return false;
+        return checker.equals("enable") || checker.equals("random");
+    }
+
+    private static boolean matchesUserCountry(String countryField, String userCountry){
+        // This is a substring test on the lower-cased field. For example, "US,GB" with
+        // user country "gb" matches, and so does any field containing "all".
+        String field = countryField.toLowerCase();
+        return field.contains("all") || field.contains(userCountry);
     }
 
     private void parse_limit_locations(JSONArray locations) throws Exception{
@@ -67,14 +72,12 @@
     private void parse_banner_tokens(JSONArray services) throws Exception{
         // Each parse discards the previous list.
         BannerServicesWrapper.Banner_SERVICES = new ArrayList<>();
+        String userCountry = AppConfigs.USER_COUNTRY.toLowerCase();
         for(int i=0; i<services.length(); i++){
-            if(BannerServicesWrapper.shouldParseServices(services.getJSONObject(i).getString("ad_show_status"))){
-                String userCountry = services.getJSONObject(i).getString("country");
-                // This is a substring test on the lower-cased field. For example, "US,GB" with
-                // user country "gb" matches, and so does any field containing "all".
-                if(userCountry.toLowerCase().contains("all") || userCountry.toLowerCase().contains(AppConfigs.USER_COUNTRY.toLowerCase())){
-                    BannerServicesWrapper.Banner_SERVICES.add(services.getJSONObject(i));
-                }
+            JSONObject service = services.getJSONObject(i);
+            if(BannerServicesWrapper.shouldParseServices(service.getString("ad_show_status"))
+                    && BannerServicesWrapper.matchesUserCountry(service.getString("country"), userCountry)){
+                BannerServicesWrapper.Banner_SERVICES.add(service);
             }
         }
     }
